The counter under this text box says "/500", but nothing stops the user typing or pasting past 500 characters. The label happily shows 600/500 while the box keeps the whole text. The first value shown is also always a hard-coded zero, so a box that opens with saved text reports "0/500" until the first keystroke.

The box should accept at most 500 characters, and the counter should always show the true length from the start. Any filters the box already has must keep working. The label format stays as it is.

Today the constructor finds the two child controls by field name, casts their binders' widgets to an EditText and a TextView, and writes "0/500 " followed by the chars string into the counter. A TextWatcher then rewrites the label in onTextChanged with s.length() against the same literal 500, and beforeTextChanged forces left gravity. The 500 exists only in two string literals. The EditText itself has no limit, so the number shown as a maximum is purely decorative. On top of that, the initial label ignores whatever the EditText already contains. A binder that fills the box from saved data before this panel is wired up leaves a counter that says zero while the box visibly holds text.

The panel's whole job is to present a bounded text field with a live count, so both gaps sit squarely in this class. I want one named constant for the maximum, used for both the cap and the label. I want the cap enforced on the EditText itself. And I want one place that formats the label, so the initial write and every later write can't drift apart.

For the cap, the obvious Android tool is an InputFilter.LengthFilter. The alternative the code itself suggests is to trim inside the TextWatcher, in afterTextChanged, which is already present and empty. That means calling setText or delete from within the watcher. That re-enters the watcher, moves the cursor, and fights the IME. A LengthFilter rejects the excess before it reaches the Editable, so onTextChanged only ever sees text that fits. I also must not simply call setFilters with a one-element array. The EditText comes from a ControlBinder that probably configures it from metadata and may already have installed filters, such as its own length or character restrictions. Overwriting them would silently drop that behaviour. So I read getFilters(), copy them into an array one slot longer with System.arraycopy, and put the LengthFilter last. If the binder already set a tighter limit, that limit still wins. If it set a looser one, ours applies.

For the label, I keep the context text lookup out of the listener. I fetch context.getText(R.string.chars) once into a field. A small private updateCounter(int length) then sets the label to length + "/" + MAX_CHARS + " " + that label. With MAX_CHARS at 500, this produces exactly the same string as today's length + "/500 " + chars text, so the visible format doesn't change. The constructor calls it with editText.length() instead of hard-coding zero. onTextChanged calls it with s.length(), which is still the whole current text. Storing the label in a field also means the anonymous class no longer captures the constructor's context parameter.

Two inputs show the difference. If the box opens already holding "hello", the label currently reads "0/500 " plus the chars string until the user types. With the change it reads "5/500 " plus the chars string from the start. If the user pastes 600 characters into an empty box, the box today keeps all 600 and the label reads "600/500 …". With the filter, LengthFilter keeps the first 500 characters of the paste, the box holds 500, and the label reads "500/500 …". Typing "abc" still shows "3/500 " followed by the chars string, exactly as the comment in onTextChanged says.

There is one edge case to be honest about. A filter applies only to edits made after it's installed. If the box is pre-filled with more than 500 characters, setFilters doesn't shorten it. I deliberately leave that text intact rather than cut user data in a constructor. The counter then shows the real figure, for example "520/500 …", which is truthful and prompts the user to trim. Any deletion is allowed through the filter, and further insertions are refused until the text fits. The beforeTextChanged gravity call stays untouched; its comment remains accurate.

Nothing outside the class changes shape. The constructor signature that BindingManager uses when the field name is "CountingEditTextBottom" stays the same. No public names are added. The only behaviour a caller would notice is that the EditText now refuses input past 500 characters and the first label reflects existing text. The lookup of the two named controls and the casts stay as they are, along with their existing null behaviour, since that's not what this change is about.

Some comments have to follow the change. The file's header comment says the constructor writes an initial zero count, which becomes false. It also only mentions showing the length, not capping it. The class javadoc describes the panel as merely showing the typed length out of 500. Both get reworded to say the box is capped, and the header also says the initial count reflects existing text. I add a short comment where the filters are merged explaining why existing filters are kept.

A test should pin down several things. An EditText with a pre-existing filter still has that filter plus a LengthFilter of 500 after construction. A pre-filled "hello" produces "5/500 " followed by the chars string. Setting a 600-character string through the editable's replace path leaves 500 characters and the label "500/500 …". Deleting one character from that state yields "499/500 …". A pre-filled 520-character string is kept whole and labelled "520/500 …".

@@ -1,14 +1,16 @@
 /*
  * Wires a child text box to a counter label in the same panel, so the label shows the current text
- * length against 500. The constructor scans the panel's control states for the two
- * case-insensitive field names and takes the Android widgets from their binders. It writes an
- * initial zero count, then rewrites the count on every text change.
+ * length against 500 and the box accepts no more than 500 characters. The constructor scans the
+ * panel's control states for the two case-insensitive field names and takes the Android widgets
+ * from their binders. It caps the box with a length filter alongside any filters it already has,
+ * writes the count of any text already present, then rewrites the count on every text change.
  */
 package com.renletix.common.ui.custom;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -22,15 +24,19 @@
 import java.util.Enumeration;
 
 /**
- * Panel that pairs an editable text box with a counter view showing the typed length out of 500
- * characters.
+ * Panel that pairs an editable text box, capped at 500 characters, with a counter view showing the
+ * typed length out of that maximum.
  */
 public class CountingEditTextBottom extends FlowLayoutPanelBinder {
+
+	/** Most characters the text box accepts, and the figure the counter shows after the slash. */
+	private static final int MAX_CHARS = 500;
 
 	private ControlState editableTextBox = null;
 	private ControlState counterTextview = null;
 	private EditText editText = null;
 	private TextView textView = null;
+	private CharSequence charsLabel = null;
 
 	public CountingEditTextBottom(Handler handler, Context context,
 			ControlState controlMetaData) {
@@ -59,7 +65,19 @@
 		// an EditText and a TextView.
 		editText = (EditText) ((ControlBinder) editableTextBox.getTag()).getControl();
 		textView = (TextView) ((ControlBinder) counterTextview.getTag()).getControl();
-		textView.setText("0/500 " + context.getText(R.string.chars));
+		charsLabel = context.getText(R.string.chars);
+
+		// Keep whatever filters the binder already installed and add the length cap last, so a
+		// tighter limit set elsewhere still applies. Text already longer than the cap is not cut;
+		// the counter then shows its real length until the user trims it.
+		InputFilter[] existingFilters = editText.getFilters();
+		InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+		System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+		filters[existingFilters.length] = new InputFilter.LengthFilter(MAX_CHARS);
+		editText.setFilters(filters);
+
+		// Start from the text the box already holds rather than assuming it is empty.
+		updateCounter(editText.length());
 
 		editText.addTextChangedListener(new TextWatcher() {
 
@@ -68,7 +86,7 @@
 
 				// s is the whole current text, so typing "abc" shows "3/500 " followed by the
 				// chars string.
-				textView.setText(s.length() + "/500 " + context.getText(R.string.chars));
+				updateCounter(s.length());
 			}
 
 			@Override
@@ -84,4 +102,11 @@
 		});
 	}
 
+	/**
+	 * Shows the given length against the maximum, e.g. "3/500 " followed by the chars string.
+	 */
+	private void updateCounter(int length) {
+		textView.setText(length + "/" + MAX_CHARS + " " + charsLabel);
+	}
+
 }
